Pet stats ignore negative percentage modifiers. A percentage penalty from the pet's own modifiers, the owner's passives or the owner's equipment is silently dropped, while flat penalties do apply. Pet primary stats, max HP/MP, accuracy, dodge and attack should go down when the combined percentage is negative.

Both stat pipelines, `computeStat` and `computeStatWithBonus`, follow the same steps. They add a flat modifier to the base and then sum a percentage from `getModifier(1, secondaryAttr)`. When the pet has an owner, they also add the owner's equipment bonus, and the owner's passive and modifier bonus, though `computeStatWithBonus` adds the latter only when `ownerBonusId` is positive. The percentage is applied only under `if (rateBonus > 0)`, so any net negative percentage has no effect. A comment states this outright. The flat part has no such guard: a negative `getModifier(1, primaryAttr)` lowers the total. The result is inconsistent. A -10 flat penalty weakens the pet, but a -10% penalty does nothing, and a negative percentage from the owner's side can only cancel a positive one, never pull the stat below base.

The narrowest fix is to apply the percentage whenever it is non-zero. The arithmetic `total += (total * rateBonus) / 100` already handles signs correctly. I considered also requiring `total > 0`, but that would change today's result for a positive percentage on a negative total. In `computeStatWithBonus` the clamp also receives `locked`, so that difference could show up. Keeping the condition at `rateBonus != 0` changes only the cases that are currently ignored.

Edge cases: Java integer division truncates toward zero, so small penalties on small stats can round to nothing. A penalty of 100% or more drives the total to zero or below, and the final `Logger.clamp` probably floors it at its minimum argument: 0 for strength and the other primary stats, 1 for max HP/MP. Attack (73/74) goes through `computeStatWithBonus` with modifier ids 0, so only owner bonus 89 and equipment can make it negative. Zero-percentage cases take the same path as before. The comments in both places have to describe the signed behaviour. A test should cover a negative net percentage, a zero one and one of -100 or lower.

With today's code, strength 33 and a -10% modifier give 33. With the fix they give 33 - 330/100 = 30. A max HP base of 260 with a -20% modifier stays 260 today, and becomes 260 - 52 = 208 before the hpBonus clamp. A positive 10% on 33 still gives 36 in both versions.

@@ -437,11 +437,14 @@
             rateBonus += this.owner.equipBonus.getBonus(secondaryAttr);
         }
 
-        // rateBonus is a percentage added on top of the total
-        if (rateBonus > 0) {
-
-            // Integer arithmetic truncates: a total of 33 with rateBonus 10 gives 33 + 330/100 =
-            // 36. A zero or negative percentage leaves the total unchanged.
+        // rateBonus is a signed percentage: a positive value raises the total and a negative
+        // value, such as a penalty from a modifier or the owner's passives, lowers it.
+        if (rateBonus != 0) {
+
+            // Integer arithmetic truncates toward zero: a total of 33 with rateBonus 10 gives
+            // 33 + 330/100 = 36, and with rateBonus -10 gives 33 - 330/100 = 30. A penalty of
+            // 100 or more drives the total to zero or below, which the final clamp handles. A
+            // zero percentage leaves the total unchanged.
             total += (total * rateBonus) / 100;
         }
 
@@ -470,7 +473,8 @@
             rateBonus += this.owner.equipBonus.getBonus(secondaryAttr);
         }
 
-        if (rateBonus > 0) {
+        // Negative percentages lower the total here as well, matching computeStat.
+        if (rateBonus != 0) {
 
             total += (total * rateBonus) / 100;
         }
